The remark editor loses whatever the user has typed whenever its view is attached to the presenter again: the fields fall back to the values the screen was opened with. Unsaved edits should survive a re-attach, so that saving afterwards doesn't send the old text.

Each time onAttachView runs, it assigns a fresh EditRemarksViewModel to the viewModel field, fills it from the bundle and hands it to bindEditRemarks. The bundle only holds what the editor was opened with, so any attach after the first replaces a model that may carry edits with one holding the opening values. The field already outlives a single attach, yet nothing here looks at it before overwriting it.

Suppose the bundle has remarks "Anna", the user changes the text to "Anna, blue door" and the view is attached again to the same presenter. Under the present lines the new model gets "Anna" and the editor shows that. The layout passes its bound model to onClickSave, so a save would then send "Anna" too. With the model built only while the field is null, the second attach binds the one holding "Anna, blue door". On a first attach with the same bundle, both versions bind "Anna", a maximum of five photos and an empty image list.

I could write the edits back into the bundle and keep rebuilding from it, but that would need a hook for every changed field and would blur the bundle's role as the caller's input. Keeping the model is simpler, because it is already the object being edited. The bindEditRemarks call has to stay outside the condition, since a newly attached view still needs its model. The image list is no longer reset on a later attach either, which suits photos that were picked but not saved. The header comment says a new model is built on attach, so it needs correcting.

This relies on one presenter serving one opened editor, which is probably how RequiresPresenter on the activity works but should be checked. If the presenter itself is recreated, the field is null and the values come from the bundle as they do today. A test should attach twice with an edit in between and expect the same model instance and the edited remark, and also check that a first attach takes its values from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Presenter of the remark editor. onAttachView builds a new view model from the bundle and binds
- * it. onClickSave sends the edited values back through putJson. Both read the same bundle, so the
+ * Presenter of the remark editor. The first onAttachView builds the view model from the bundle;
+ * later ones bind that same model again, so unsaved edits are kept.
+ * onClickSave sends the edited values back through putJson. Both read the same bundle, so the
  * record id and the popular flag come from the caller, not from the editor.
  */
 package presenter;
@@ -36,14 +37,17 @@
     protected void onAttachView(EditRemarksView view) {
         super.onAttachView(view);
         Bundle bundle = getBundle();
-        viewModel = new EditRemarksViewModel();
-        // Caps the photo list at five; the image list starts empty whatever the bundle holds.
-        viewModel.setMaxCount(5);
-        viewModel.setEditable(true);
-        viewModel.setRemarks(bundle.getString("remarks"));
-        viewModel.setWechatRemark(bundle.getString("wxNickName"));
-        viewModel.setDesc(bundle.getString("description"));
-        viewModel.setImages(new ArrayList<>());
+        // The bundle only holds the opening values, so it must not overwrite a model in use.
+        if (viewModel == null) {
+            viewModel = new EditRemarksViewModel();
+            // Caps the photo list at five; the image list starts empty whatever the bundle holds.
+            viewModel.setMaxCount(5);
+            viewModel.setEditable(true);
+            viewModel.setRemarks(bundle.getString("remarks"));
+            viewModel.setWechatRemark(bundle.getString("wxNickName"));
+            viewModel.setDesc(bundle.getString("description"));
+            viewModel.setImages(new ArrayList<>());
+        }
         view.bindEditRemarks(viewModel);
     }
 
